The chapter page of the course purchase screen trusts its chapter argument blindly. If the key is present but holds null, the adapter is handed a null list. If the key holds something other than a list, the fragment crashes while being created. A list containing null entries is passed straight to the adapter. Malformed input like this should show an empty or partial chapter list instead of crashing.

Today parseArguments returns early only when there are no arguments or the chapter key is absent. Otherwise it assigns the result of getSerializable, cast unchecked to a List of ChapterParam, straight to chapterList. The field's empty ArrayList default therefore protects only the "no key" case. If a caller puts the key with a null value, chapterList becomes null, and initView builds the adapter with new CatelogAdapter(null). The adapter will probably fail as soon as the ListView asks for its count. If the stored value is some other Serializable, the cast to List throws a ClassCastException inside onCreate. If the list itself contains null elements, they reach the adapter and probably fail when a row is bound.

The fix belongs where the argument is read, not in initView or the adapter. The fragment already has a sensible fallback, the empty list default, and the cleanest move is to keep that fallback whenever the argument is unusable. I read the value as a plain Object and accept it only if it is a List. I then copy only the elements that really are ChapterParam into a fresh ArrayList. A null-check on the result alone would not cover the wrong-type and null-element cases. Catching ClassCastException around the cast would hide the problem rather than state the rule. Copying into a new list also means the adapter no longer shares the exact list instance from the Bundle. Nothing in this class mutates that list, so this should not matter to the caller, which only creates the fragment and supplies arguments.

The doc comment on chapterList says the empty default covers the case where no chapter argument was supplied. After the change it also covers a null or non-list value, and stray entries are dropped, so that comment must be updated to stay true. The class header still holds: chapters arrive as a Serializable list and are read in onCreate. initView needs no change, because chapterList is guaranteed non-null and free of nulls by the time it runs.

Two examples show the difference. With the key mapped to null, the present code sets chapterList to null and hands the adapter null. The new code leaves chapterList as the empty default, so the list shows zero rows. With a list of [chapterA, null, chapterB], the present code gives the adapter three items, one of which is null. The new code gives it two items, chapterA and chapterB, in their original order. A well-formed list of ChapterParam comes through with the same elements in the same order as before, so normal use is unchanged.

A test should cover four cases: arguments without the key, the key with a null value, the key with a non-list Serializable such as a String, and a list mixing ChapterParam objects with nulls. In each case the fragment should create its view without throwing. The adapter should contain exactly the valid chapters, in order. It is also worth checking that a normal list still produces the same count as before.

@@ -28,7 +28,9 @@
     private CatelogAdapter mAdapter;
 
     /**
-     * The empty default gives the adapter a non-null list when no chapter argument was supplied.
+     * The empty default gives the adapter a non-null list when no chapter argument was supplied,
+     * or when the supplied value is null or not a list. Entries that are not chapters, including
+     * nulls, are dropped while the argument is read, so the adapter only ever sees real chapters.
      */
     private List<CourseInfoBean.ChapterParam> chapterList = new ArrayList<>();
 
@@ -43,9 +45,21 @@
         if(bundle == null){
             return;
         }
-        if(bundle.containsKey(CourseBuyActivity.COURSE_CHAPTER)){
-            chapterList = (List<CourseInfoBean.ChapterParam>) bundle.getSerializable(CourseBuyActivity.COURSE_CHAPTER);
+        if(!bundle.containsKey(CourseBuyActivity.COURSE_CHAPTER)){
+            return;
         }
+        Object value = bundle.getSerializable(CourseBuyActivity.COURSE_CHAPTER);
+        if(!(value instanceof List)){
+            // A null or mistyped value keeps the empty default instead of reaching the adapter
+            return;
+        }
+        List<CourseInfoBean.ChapterParam> chapters = new ArrayList<>();
+        for(Object item : (List<?>) value){
+            if(item instanceof CourseInfoBean.ChapterParam){
+                chapters.add((CourseInfoBean.ChapterParam) item);
+            }
+        }
+        chapterList = chapters;
     }
 
     @Nullable
